Tags on a file are lost as soon as the file is renamed or moved. The tag table stores each tagged file only by its full path. The next time a tag's files are listed, a row whose path no longer exists is treated as a deleted file and wiped under every tag. Renaming a tagged folder loses the tags of everything inside it the same way. The table should offer a way to carry tags over to the new location, for single files and for whole folders, without creating duplicate entries within a tag.

Each row in the table ties one path to one tag id, along with a name, a type and an add time. Inserts and most lookups and deletes go through the path string, though getFilesByTag and deleteByTag select by tag id. The only upkeep the class does is in getFilesByTag. While it walks the cursor, it checks every stored path with new File(path).exists(). If the file is gone, it calls deletePath(path), and that removes every row with that path under every tag. This is reasonable when a file has really been deleted. It gives the wrong result when the file has only been renamed or moved.

The cause is simple. Nothing in the class can change the path of an existing row. The file manager can rename and move files, but the table has no operation for "the thing at A is now at B". The row keeps pointing at the old location. The next read of any tag that holds it decides the file is dead and drops the row. Folders make this worse. A tagged folder and the tagged files under it all carry the old folder name in their paths. One folder rename therefore orphans a whole subtree of rows, and each of them gets cleaned up silently the next time its tag is opened.

Here is a concrete case. Suppose "/sdcard/Music/song.mp3" is tagged with tag 3, and the user renames it to "/sdcard/Music/tune.mp3". Today the next getFilesByTag(3) finds that "/sdcard/Music/song.mp3" does not exist, calls deletePath on it, and returns a list without the file. The tag is gone for good. With the new method, whoever performs the rename calls it with the old and new path. The row's path becomes "/sdcard/Music/tune.mp3", its name becomes "tune.mp3", and the method returns 1. The later getFilesByTag(3) finds the file on disk and lists it.

I want a public renamePath(oldPath, newPath) on the table. It handles the exact path and everything beneath it. One approach the code itself suggests is to reuse what exists: delete the old rows and call insertFile with the new path. That throws away add_time, which insertFile always sets to the current time. It also needs the type, which a rename does not change and the caller should not have to supply again. An in-place update keeps add_time and type untouched, so I use db.update with ContentValues, in the same style as insertFile.

Matching the subtree is the delicate part. A plain prefix test on the folder path would also catch siblings that share a prefix: renaming "/sdcard/Music" must not touch "/sdcard/MusicOld/x.mp3". So I match the exact path, or the path followed by File.separator. LIKE would force me to escape the percent signs and underscores that can legally appear in file names, so I compare with substr(path, 1, n) = ?. Here n is the length of "folder/". For "/sdcard/Music/" that length is 14, and the first 14 characters of "/sdcard/MusicOld/x.mp3" are "/sdcard/MusicO", which does not match. There is one more catch. SQLite's substr counts characters of text, while Java's length() counts UTF-16 units, and the two differ when a path holds a character outside the basic plane. So I compute n with codePointCount. n is an int computed locally, so putting it straight into the selection string is safe, and the two strings are still bound as arguments.

Once the rows are found, computing the target path in Java is easy. Every matched path either equals the old path or starts with old path plus separator. So newPath plus path.substring(from.length()) gives the right result in both cases, since the substring is taken on the Java string itself. For the exact match I also update the name column to the last segment of the new path, because that row describes the renamed item. Rows below a renamed folder keep their names, since their own file names have not changed.

Duplicates need care. The target path may already be tagged with the same tag, for example when a file is moved onto a copy that was tagged separately. A blind update would leave two rows with the same path and tag. getFilesByTag would then list the file twice, and existsFile would still say true. In that case I delete the old row for that tag instead of moving it. This needs a path-and-tag existence check. existsFile also requires name and type, and existsPath ignores the tag, so I add a small private existsPathInTag next to the new method. Because of that, rows are handled per (path, tag_id) pair. I read the pairs with the distinct form of db.query, selecting only path and tag_id, then update or delete with "path = ? and tag_id = ?". This way I never need to know the name of the id column. getFilesByTag reads it only by position.

The reading and the writing run inside one transaction, using db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Moving a folder with many tagged files then either moves all of them or none, and the reads do not race with a concurrent cleanup. I collect the pairs into lists and close the cursor before writing, so rows are never changed underneath an open cursor.

Paths need some normalisation. A caller might pass "/sdcard/Music/" with a trailing separator while the stored rows hold "/sdcard/Music". So both arguments go through a private trimSeparator that strips trailing separators. The bare root trims to an empty string, and so does a null argument. An empty source or target, or identical source and target after trimming, returns 0 without touching the table. Renaming the root or renaming something onto itself is meaningless, and an empty prefix would match every row.

The return value is the number of rows that now carry a new path. Rows dropped as duplicates are not counted, because they no longer exist. A caller can therefore tell "nothing was tagged here" (0) from "tags followed the file" (more than 0). No existing method changes its behaviour: existsFile, existsPath, insertFile, getFilesByTag, deletePath, deleteByTag and deleteAll are left as they are. TagManager keeps a single TagFileTable and wraps its other operations, so it is probably the natural place to expose this to the file operations. Wiring the actual rename and move actions to call it is a separate step that still has to be checked in those callers. Until then, behaviour is unchanged.

I also update the comments. The class header lists the table's upkeep behaviours, and it should mention that rows can follow a rename. The comment in getFilesByTag explains that deletePath clears the path under all tags. Next to it I note that a renamed file keeps its tags only if the rename was recorded before that read, because that is exactly where a forgotten call shows up.

A test should pin down several cases. Renaming a single tagged file updates path and name and keeps add_time and type. Renaming a folder moves "/a/b" and "/a/b/c.txt" but leaves "/a/bc.txt" alone. A target already tagged with the same tag ends up with exactly one row, while a target tagged only under a different tag simply gains the moved row. Trailing separators on either argument give the same result as without them. An empty or identical pair returns 0 and leaves the table untouched. A path with a character outside the basic plane before the folder boundary still matches its children.

@@ -3,6 +3,8 @@
  * name, type and add time. The constructor opens a writable database through the provider
  * inherited from FileProviderHolder. Queries bind their values as string selection arguments.
  * getFilesByTag also deletes rows whose path no longer exists on disk, while it reads them.
+ * renamePath carries rows over to a new path when a file or a whole folder is renamed or moved,
+ * so their tags are kept instead of being cleaned up.
  */
 package com.valvolio.tag;
 
@@ -99,6 +101,7 @@
      	   String path = cursor.getString(5);
      	   
      	 // deletePath removes every row with that path under all tags, not just under this one.
+     	 // A renamed or moved file only keeps its tags if renamePath ran before this read.
      	 if (new File(path).exists()) {
      		ret.add(new TaggedFile(id, name, path, addDate, type, tag_id));
          }else{
@@ -125,6 +128,79 @@
 	
 	
 	/**
+	 * Points the rows of a renamed or moved file at its new path, so its tags are kept instead of
+	 * being cleaned up by getFilesByTag. When oldPath is a folder, the rows of every file below it
+	 * follow as well. A row whose tag already holds the new path is dropped rather than doubled.
+	 * Name is updated only for the renamed item itself; add_time and type stay as they are.
+	 * Returns the number of rows that now carry a new path.
+	 */
+	public int renamePath(String oldPath, String newPath) {
+		
+		String from = trimSeparator(oldPath);
+		String to = trimSeparator(newPath);
+		if (from.length() == 0 || to.length() == 0 || from.equals(to)) {
+			return 0;
+		}
+		
+		// substr counts characters, not UTF-16 units, so the prefix length is given in code points.
+		String prefix = from + File.separator;
+		int prefixLength = prefix.codePointCount(0, prefix.length());
+		String selection = "path = ? or substr(path, 1, " + prefixLength + ") = ?";
+		
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<Integer> tagIds = new ArrayList<Integer>();
+			Cursor cursor = db.query(true, tableName, new String[]{ "path", "tag_id" }, selection,
+					new String[]{ from, prefix }, null, null, null, null);
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+				tagIds.add(cursor.getInt(1));
+			}
+			cursor.close();
+			
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				int tagId = tagIds.get(i);
+				String target = to + path.substring(from.length());
+				String[] whereArgs = { path, tagId + "" };
+				
+				if (existsPathInTag(target, tagId)) {
+					// The tag already holds the new location; keep that row only.
+					db.delete(tableName, "path = ? and tag_id = ?", whereArgs);
+					continue;
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put("path", target);
+				if (path.equals(from)) {
+					values.put("name", new File(target).getName());
+				}
+				moved += db.update(tableName, values, "path = ? and tag_id = ?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * True when the tag already holds a row with this path, whatever its name and type.
+	 */
+	private boolean existsPathInTag(String path, int tagId) {
+		
+		String[] args = {path, tagId + ""};
+		Cursor cursor = db.query(tableName, null, "path = ? and tag_id = ?", args, null, null, null);
+		boolean exist = cursor.getCount() != 0;
+		cursor.close();
+		
+		return exist;
+	}
+	
+	/**
 	 * Drops every file row under the tag; TagManager.removeTag calls this before it deletes the
 	 * tag row itself.
 	 */
@@ -136,4 +212,19 @@
 		db.delete(tableName, null, null);
 	}
 	
+	/**
+	 * Drops trailing separators so "/sdcard/a/" and "/sdcard/a" name the same place. A null path
+	 * or the bare root gives an empty string, which renamePath refuses.
+	 */
+	private static String trimSeparator(String path) {
+		if (path == null) {
+			return "";
+		}
+		String ret = path;
+		while (ret.endsWith(File.separator)) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+	
 }
